An object registered for network changes hears nothing until the next change, so a screen opened on mobile data never learns that from its callbacks. Let callers ask, when registering, to be told the current network type straight away. Existing registrations must behave as before.

Registration today ends with observers.put(observer, methods) and calls none of the methods it has just stored. The only thing that walks them is post, which goes through every entry of observers for a given type. CoursePlayFragment and LivePlayActivity2 call init and then registerObserver, so a page like that starts with no callback for the network it is already on, and that state may last as long as the page does. For a player deciding whether to warn about mobile data, the starting state probably matters as much as a later switch.

I want this to be opt-in. Calling the methods from the existing registerObserver would give every current screen an extra callback it did not ask for, possibly before its views are ready. An overload with a boolean leaves the one-argument call alone. Calling post as it stands after registering is no good either, because it would repeat the current type to every other observer. So I let the walking code take the map of targets: the normal path passes observers, and registration passes a single-entry map holding the new object and its stored methods. Both paths then share the same @Network filter and the same snapshot, so an observer may still unregister itself from inside the immediate call.

Suppose the current type is MOBILE and an object has one AUTO method and one WIFI method. Today registering it calls neither. With the new argument set to true, the AUTO method receives MOBILE once and the WIFI method stays quiet, as on a real switch to MOBILE. With false, neither is called, the same as the one-argument form.

Two cases need care. Before init, currentType is only a starting value, and reporting it would claim there is no network, so I skip the immediate call while application is null. A null or already registered object must not trigger a call either, so I check that before delegating to the existing method. If that method throws, the exception leaves before anything is delivered. Tests should pin down the MOBILE example, that a second observer is not called, that a repeated registration stays silent, and that nothing arrives before init.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,19 @@
         observers.put(observer, methods);
     }
 
+    /**
+     * 注册观察者，notifyNow 为 true 时立即用当前网络类型通知它一次；重复注册不会再次通知
+     */
+    public void registerObserver(Object observer, boolean notifyNow) {
+        boolean added = observer != null && !observers.containsKey(observer);
+        registerObserver(observer);
+        // Before init currentType is only its starting value, not the real state, so it is not
+        // delivered.
+        if (added && notifyNow && application != null) {
+            post(Collections.singletonMap(observer, observers.get(observer)), currentType);
+        }
+    }
+
     public void unRegisterObserver(Object observer) {
         observers.remove(observer);
     }
@@ -125,9 +139,13 @@
     }
 
     private void post(NetType type) {
+        post(observers, type);
+    }
+
+    private void post(Map<Object, List<Method>> targets, NetType type) {
         // A snapshot of the entries lets an observer unregister itself or others during dispatch
         // without a ConcurrentModificationException.
-        for (Map.Entry<Object, List<Method>> entry : new ArrayList<>(observers.entrySet())) {
+        for (Map.Entry<Object, List<Method>> entry : new ArrayList<>(targets.entrySet())) {
             for (Method method : entry.getValue()) {
                 NetType wanted = method.getAnnotation(Network.class).netType();
                 // Example: switching to MOBILE calls AUTO and MOBILE methods but not WIFI ones; a
